The simulated query progress dialog cannot cope with being interrupted during the roughly one second it is open. If the app goes to the background before the last step, the dialog still tries to close itself after the state has been saved, which throws. If the screen is destroyed midway, for example by a rotation, it also tries to close, and the recreated dialog starts counting from the beginning.

The dialog should survive both cases: it closes itself once the user is back, and after recreation it carries on from the step already reached. Uninterrupted runs and manual dismissal should behave as today.

The dialog runs a small flow in lifecycleScope. It waits 500 ms, emits 0, waits another 500 ms, emits 1, and then completes. Each index goes to query, which shows the index plus one, and onCompletion calls close, which sets finished and calls dismiss(). This is fine as long as the screen stays in the foreground for that second. Two kinds of interruption break it, and both go through the same unconditional close().

The first is going to the background. lifecycleScope is only cancelled when the fragment is destroyed, so a stopped fragment keeps ticking. If the user presses Home 700 ms after the dialog opens, the second tick still arrives at about 1000 ms and close() calls dismiss(). That is an ordinary fragment transaction commit, and the fragment manager refuses such a commit once state is saved by throwing IllegalStateException. Nothing here catches it, so it reaches the main thread as a crash.

The second is destruction. onCompletion also runs when its flow is cancelled, and the comment above the chain says so. On a rotation at 700 ms the scope is cancelled and close() runs for a fragment that is being torn down. At that point dismiss() needs a fragment manager that is probably already gone, so it is likely to throw as well. Even when it does not throw, the call is pointless, because a cancelled run has not finished its query. When the user has already tapped the close icon, dismissal is under way and the extra call achieves nothing either.

For cancellation, the remedy is to use the cause that onCompletion passes to its block. It is null when the flow ran to its end and non-null when the flow was cancelled or failed, so close() should only run for null. If query were to throw, the exception would still propagate out of the collection as it does now. Only the attempt to close on the way out disappears.

For the background case, close() can ask isStateSaved before dismissing. If it is true, close() leaves finished set and returns, and onStart dismisses as soon as the fragment is started again. By then the manager accepts transactions. I don't need a second flag for this, because finished already means that the simulated query is over, and a finished dialog has no reason to be on screen after a start. If onStart ever ran after a dismissal that is already in progress, the repeated dismiss() would be harmless, since DialogFragment ignores a second request.

The obvious shorter route is dismissAllowingStateLoss(). It would stop the exception, but it would remove the fragment from the live manager while the saved state still contains it, so the two would disagree. Pausing the ticks while the fragment is stopped is another option, but it would change how the delays run for anyone who switches away briefly. I prefer to leave the ticking alone and postpone only the transaction that is not allowed yet.

Recreation needs one more piece. The new instance starts its own flow, and today that flow always begins at index 0. Take a rotation at 700 ms, when the text already shows 1. The recreated dialog goes back to the layout's initial text, shows 1 again after 500 ms, 2 after 1000 ms, and only then closes. With the next index kept in a nextTick field and written in onSaveInstanceState, the saved value is 1. The recreated dialog then shows 1 straight away, shows 2 after 500 ms and closes. The half second in progress starts over, which is acceptable for a simulated wait. Saving elapsed milliseconds would be precision that nobody notices.

tickFlow therefore has to accept a starting index, and this affects its loop. At present it checks the bound after emitting, so it always emits at least once. If the saved value were 2, meaning that both ticks had been shown, a start of 2 would emit 2 and the text would read 3. Checking index < count before the delay avoids that: a start of 2 emits nothing and completes, which leads directly to close(). For a start of 0 and a count of 2 the sequence is still 0 and 1 with the same delays, and completion still follows the second emission. The only other difference is that a count of zero or less would now emit nothing, and the single call passes 2.

The exception for a repeated close() stays. It is called from one place, a flow that completes at most once, and the deferred path in onStart calls dismiss() directly instead of going through close() again, so it cannot trigger the guard. The listeners on the close icon and the main layout keep calling dismiss() immediately.

The dialog is created with a no-argument constructor from WzQuery1Fragment, and a plate query test looks it up by type among the parent's fragments. Neither depends on anything that changes, because the class name and the constructor stay the same. The saved index travels in the fragment's own state bundle, and a bundle without the key gives 0, which is the normal fresh start.

Tests should pin down three paths. Moving the host to the created state after the first tick, letting the second pass and returning to the foreground should throw nothing and leave no dialog. Recreating the host after the first tick should show 1 at once, then 2, then close. An uninterrupted run should still show 1 and 2 and close after about a second. Dismissing with the icon before the first tick is worth a check as well, to confirm that the cancelled flow no longer reaches close().

@@ -2,8 +2,10 @@
  * Shows a simulated query progress dialog that updates its text twice, half a second apart, and
  * then closes itself. onCreateDialog builds a plain Dialog from a layout, lets the close icon or
  * the main layout dismiss it, and starts tickFlow in the fragment's lifecycleScope. Each tick
- * rewrites tvQuery through query, and when the flow completes it calls close. The finished flag
- * makes any call to close after the first one throw.
+ * rewrites tvQuery through query, and when the flow runs to its end it calls close. If the state
+ * is already saved by then, the dialog is dismissed in the next onStart instead. The next tick is
+ * kept in the saved state, so a recreated dialog carries on where the old one stopped. The
+ * finished flag makes any call to close after the first one throw.
  */
 package com.valtevio.zalvaro.ui.dialog
 
@@ -32,6 +34,13 @@
     ///是否已经结束了模拟查询
     private var finished = false
 
+    // Index of the next tick to show. It is saved, so a recreated dialog does not start over.
+    private var nextTick = 0
+
+    companion object {
+        private const val KEY_NEXT_TICK = "next_tick"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 使用 context 创建自定义的 Dialog
         val dialog = Dialog(requireContext())
@@ -40,6 +49,11 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_ffffff_corner24)
         val ivClose = dialog.requireViewById<AppCompatImageView>(R.id.ivClose)
         val tvQuery = dialog.requireViewById<TextView>(R.id.tvQuery)
+        nextTick = savedInstanceState?.getInt(KEY_NEXT_TICK, 0) ?: 0
+        if (nextTick > 0) {
+            // A recreated dialog shows the last tick again at once instead of the initial text.
+            query(tvQuery, nextTick - 1)
+        }
 
         val llMainSimulate = dialog.requireViewById<LinearLayout>(R.id.llMainSimulate)
         // The close icon and the main layout both dismiss the dialog at once, even before the
@@ -50,16 +64,21 @@
         llMainSimulate.setOnClickListener {
             dismiss()
         }
-        // tickFlow(2) emits 0 at about 500 ms and 1 at about 1000 ms, then completes.
+        // On a fresh start the flow emits 0 at about 500 ms and 1 at about 1000 ms, then
+        // completes. A recreated dialog only gets the ticks that are left.
         // flowOn(Dispatchers.Main) keeps the delays and emissions on the main thread. onCompletion
-        // also runs when lifecycleScope is cancelled, so close is called in that case too.
-        tickFlow(2).flowOn(Dispatchers.Main)
+        // also runs when lifecycleScope is cancelled. The cause is not null then, and the dialog
+        // must not be closed from a fragment that is being destroyed.
+        tickFlow(nextTick, 2).flowOn(Dispatchers.Main)
             .onStart {
             }
-            .onCompletion {
-                close()
+            .onCompletion { cause ->
+                if (cause == null) {
+                    close()
+                }
             }
             .onEach {
+                nextTick = it + 1
                 // Each emitted index is shown as index plus one, so the text reads 1 and then 2.
                 query(tvQuery, it)
             }.launchIn(lifecycleScope)
@@ -78,11 +97,26 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The ticks ended while the state was saved, so the dismissal was left for now.
+        if (finished) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_TICK, nextTick)
+    }
+
     private fun close() {
         // finished guards close. The first call sets the flag and dismisses, and any later call
         // throws NullPointerException.
         if (finished) throw NullPointerException()
         finished = true;
+        // dismiss throws once the state is saved. onStart dismisses when the user comes back.
+        if (isStateSaved) return
         dismiss()
     }
 
@@ -92,17 +126,14 @@
         tvQuery?.text = getString(R.string.alread_query_car, (it + 1).toString())
     }
 
-    private fun tickFlow(count: Int): Flow<Int> {
+    private fun tickFlow(start: Int, count: Int): Flow<Int> {
         return flow {
-            // The check runs after each emit, so a count of 2 emits 0 and 1. A count of 0 or less
-            // still emits 0 once before stopping.
-            var index = 0;
-            while (true) {
+            // Emits start up to count - 1, so a start of 0 and a count of 2 emit 0 and 1. If start
+            // has already reached count, nothing is emitted and the flow completes at once.
+            var index = start;
+            while (index < count) {
                 delay(500)
                 emit(index++)
-                if (index >= count) {
-                    break
-                }
             }
         }
     }
